Two FhUserDetails messages can only be compared as a whole today: equals says that they differ, but not where. Code that holds one version of a person's details and a corrected version has to compare every property itself to find out what was changed. Callers should be able to ask one message which of its fields differ from another's and get those fields in a fixed order. The absence of a detectionId on one side only counts as a difference. Equal messages must give an empty result, and equality results and the encoded form must stay as they are.

The class already knows how to compare two messages field by field, but it keeps the answer to itself. After the identity check and the type check, equals goes through ten properties, from customerName to detectionId, and returns false at the first mismatch. The name of the property that caused the mismatch is lost at that point, and a caller receives only a Boolean.

That is thin for a message made of identity and card details. If a caller holds the details as first captured and again after a correction, the useful question is which of them changed, for instance to highlight the address or to ask for one value to be confirmed. To answer it now, the caller has to repeat the ten comparisons outside the class, and that copy goes stale as soon as the message gains a property.

I want the answer to come from the message itself, as a method changedFields that takes the other FhUserDetails and returns a list. Each element is an entry of a nested enum, Field, with one entry per property. I prefer an enum to a list of property names as strings, because callers can then use the entries in a when expression, and a misspelt name fails at compile time instead of never matching.

The simplest version would be a second run of ten if statements that append to a list. That would leave two hand-kept comparisons in one class, and they could drift apart: a property added to one and forgotten in the other would let equals say false while the list of changes is empty. So each Field entry carries a small function that reads its property, and differs compares the values read from two messages. Both changedFields and equals then walk the same entries.

The equals rewrite has to be free of side effects on callers. The identity check and the type check stay first, so comparing with null or with some other class still gives false. The remaining comparisons become a none call over Field.values(), which stops at the first entry that differs, just as the chain of returns does. The values are still compared with != on the same properties, so strings compare by content and gender by its own equality. The type check also smart-casts other, which is a parameter and never reassigned, so the cast holds inside the lambda.

Take two messages that agree everywhere except that address is "Villa 4" in one and "Villa 5" in the other, while detectionId is null in the first and "d1" in the second. The present equals passes customerName, birthDate and nationality, returns false at address and never reaches detectionId. The new equals also returns false, and it also stops at address. Calling changedFields on the first message with the second as its argument gives ADDRESS followed by DETECTION_ID. If both messages hold "Villa 4" and both have a null detectionId, equals gives true and the list is empty.

The optional detectionId needs no special case. The reading function returns Any?, and != in Kotlin is safe for null, so two nulls count as equal and a null against a string counts as a change. Comparison is exact elsewhere as well: "Dubai" against "dubai" is reported as a change. I keep it that way because any leniency about letter case or spacing would break the rule that the list is empty exactly when the messages are equal. A caller who does not care about detectionId can filter that entry out of the result.

The order of the result should be predictable, so it follows the declaration order of the entries, which matches the order of the present comparisons. The cost is modest: each call to values() creates a fresh array, and every comparison goes through a function object. For a message with ten fields I accept that in return for a single list. I use values() and not the newer entries property, since I do not want to depend on a recent Kotlin version here.

Some things stay outside the shared list. hashCode still folds in its properties one by one, because its numeric results should not move, so I leave a comment there saying that a new Field entry needs a matching line. The opening comment of the file also gets a sentence about the list. Encoding and decoding are not involved, so UserDetails, which calls unsafeDecodeBody for id 701242824, is unaffected.

A test should build a base message and ten variants that each change one property, then check that every variant yields exactly its own entry and is unequal to the base. That catches an entry wired to the wrong property, which is the most likely mistake in this design. It should also cover two separately built equal messages giving an empty list, detectionId going from null to a value and back, and several changes at once arriving in declaration order.

@@ -4,7 +4,8 @@
  * word, seven strings, the gender as a full message, the card name, and detectionId only when flag
  * bit 0 is set. The companion's unsafeDecodeBody reads that same sequence back, so the two must
  * change together. encodedSize predicts the bytes of that output using a padded-string rule, and
- * equals and hashCode cover every field.
+ * equals and hashCode cover every field. changedFields names the fields in which two messages
+ * differ. It shares the Field entries with equals, so a new property needs an entry there too.
  */
 package com.mimezo.net.schema.wallet
 
@@ -61,6 +62,15 @@
         append(detectionId)
         append(')')
     }
+
+    /**
+     * Lists the fields whose values differ between this message and [other], in the order in which
+     * the Field entries are declared. The list is empty exactly when the two messages are equal.
+     *
+     * Values are compared exactly, so a difference in letter case or spacing counts as a change.
+     */
+    public fun changedFields(other: FhUserDetails): List<Field> =
+        Field.values().filter { field -> field.differs(this, other) }
 
     public override fun encodeBody(stream: AbstractSerializedData) {
         var _flags: Int = 0
@@ -125,22 +135,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FhUserDetails) return false
-        if (customerName != other.customerName) return false
-        if (birthDate != other.birthDate) return false
-        if (nationality != other.nationality) return false
-        if (address != other.address) return false
-        if (emiratesRegion != other.emiratesRegion) return false
-        if (emiratesIdNumber != other.emiratesIdNumber) return false
-        if (emiratesIdExpiryDate != other.emiratesIdExpiryDate) return false
-        // Gender variants are singleton objects, so this only matches when both sides hold the
-        // same variant.
-        if (gender != other.gender) return false
-        if (nameOnCard != other.nameOnCard) return false
-        if (detectionId != other.detectionId) return false
-        return true
+        // Walks the same entries as changedFields, but stops at the first one that differs.
+        return Field.values().none { field -> field.differs(this, other) }
     }
 
     override fun hashCode(): Int {
+        // Does not go through the Field entries, so a property that gets an entry there has to be
+        // folded in here as well.
         var result = customerName.hashCode()
         result = 31 * result + birthDate.hashCode()
         result = 31 * result + nationality.hashCode()
@@ -153,6 +154,29 @@
         // A null detectionId contributes 0 here rather than throwing.
         result = 31 * result + detectionId.hashCode()
         return result
+    }
+
+    /**
+     * Names each property of the message, so that changedFields can report it and equals can
+     * compare it. The entries follow the order in which encodeBody writes the values.
+     */
+    public enum class Field(private val read: (FhUserDetails) -> Any?) {
+        CUSTOMER_NAME({ it.customerName }),
+        BIRTH_DATE({ it.birthDate }),
+        NATIONALITY({ it.nationality }),
+        ADDRESS({ it.address }),
+        EMIRATES_REGION({ it.emiratesRegion }),
+        EMIRATES_ID_NUMBER({ it.emiratesIdNumber }),
+        EMIRATES_ID_EXPIRY_DATE({ it.emiratesIdExpiryDate }),
+        // Gender variants are singleton objects, so this only matches when both sides hold the
+        // same variant.
+        GENDER({ it.gender }),
+        NAME_ON_CARD({ it.nameOnCard }),
+        // Null on both sides counts as equal, and null on one side only counts as a change.
+        DETECTION_ID({ it.detectionId });
+
+        internal fun differs(first: FhUserDetails, second: FhUserDetails): Boolean =
+            read(first) != read(second)
     }
 
     public companion object : TlMessageDecoder<FhUserDetails> {
